When a block turns into an UnknownItem, nothing on the wrapper says why. Callers cannot tell whether the type byte was unfamiliar or whether bytes 12 and 13 were not both 0xFF. They also cannot easily ask which type code picked the delegate, short of re-reading the raw block bytes and copying the rules this class already applies. The wrapper should report the type code it read, or a clear "no type code" value when the tag bytes are missing, and say whether the delegate is an unknown item. Dispatch results must stay exactly as they are today.

Both constructors of DelegatingItem pick a concrete delegate by looking at the block data. The type byte sits at position 6, and it only counts when bytes 12 and 13 are both -1, which is 0xFF as a signed byte. The Marker constructor knows types 0, 1 and 2. The other constructor first checks bit 0x08 of the unsigned short in bytes 14-15. If the bit is set, it knows 0, 3, 2 and 1 as text, text with default options, int and bool, and treats anything else as a double. If the bit is clear, it knows 0 through 3. In every path, anything it does not match becomes an UnknownItem, or a DoubleItem in the compound case.

What the wrapper keeps afterwards is only the delegate and the compound flag. The type byte is read into a local and then dropped. So a caller holding an item cannot learn which code chose the delegate. Worse, when the delegate is an UnknownItem, the caller cannot tell the two causes apart: a tagged block with a type byte this class does not handle, or a block whose bytes 12 and 13 are not the 0xFF pair. Both outcomes look the same. The only way to find out is to call getBlock().getData() and repeat the conditions written here. That is exactly the kind of duplicated format knowledge that drifts out of step.

I also notice that the tag test `rgb[12] == -1 && rgb[13] == -1` is repeated on every branch of all three dispatch chains, eleven times in all. That repetition is where the reading rule actually lives. So the natural step is to give the rule one home: a small private static helper that takes the data array and returns the type code. The constructors then store that value in a field and compare the field against 0, 1, 2 and 3. Each comparison becomes `typeCode == n`, and the tag condition no longer appears on every branch.

I want a sentinel for "not tagged", so the result has to be able to say "no code" without looking like a real one. If I stored the signed byte, a type byte of 0xFF would read as -1 and collide with any negative sentinel. So the helper returns `rgb[6] & 0xFF`, which gives 0 to 255, and returns a public constant NO_TYPE_CODE, equal to -1, when the tag is missing. Codes 0 through 3 are the same signed or unsigned, so every existing comparison selects exactly the same delegate as before. The only place the unsigned view shows is the value callers can now read.

One alternative the code suggests is to make getType() or getText() forward to the delegate instead of asserting. I am leaving those alone. They deliberately call Assert.check(false) to catch code that treats the wrapper as a real item, and changing that would alter behaviour callers may rely on. I only extend the comment on getType so it points to the new accessor as well as to getDelegate(). Another alternative is to expose the raw byte as a public byte field. That would bring back the signedness trap above, and it would still leave callers to check bytes 12 and 13 themselves.

The compound fallback needs some thought. When bit 0x08 is set and no tagged type matches, bytes 6 onward are decoded as a double by DoubleByteConverter.readDouble(rgb, 6). Byte 6 is then part of the number, not a type code. A block could even have 0xFF at 12 and 13 and some byte such as 4 at position 6, and it would still be a double. Reporting 4 as its type code would be wrong. So that branch resets typeCode to NO_TYPE_CODE before it builds the DoubleItem. For compound items, a real code is reported only when it actually chose text, int or bool.

Next to the code accessor I add a second one that says whether the delegate is an UnknownItem, as `delegate instanceof UnknownItem`. It is a small convenience, but it answers the question a caller most likely has. Together with the type code, it separates the two causes. Unknown with NO_TYPE_CODE means the tag bytes were missing. Unknown with a real code means the type byte is one this class does not handle. A compound double is not unknown, because this class parses it on purpose. Both accessors are final, like getDelegate() and isCompound().

Initialisation order is fine. The field initialiser `typeCode = NO_TYPE_CODE` runs after super(...) returns and before the constructor body. Each body then sets the field through the helper. The static constant is referenced from an instance initialiser, which Java allows regardless of where the constant is declared. The field is public and non-final, matching compound and delegate, which are public fields in this class too.

A concrete case: a non-compound block with flags 0x0100 in bytes 14-15, byte 6 equal to 2, and bytes 12 and 13 both 0xFF. The second constructor skips the compound branch, because 0x0100 & 0x08 is zero. Today it builds a ReferenceItem and keeps nothing else. After the change it builds the same ReferenceItem, the type code reads 2, and the unknown check is false. A second case: the same block but with byte 6 equal to 0x85. Today type is the signed -123, nothing matches, and the delegate is an UnknownItem. After the change the delegate is still an UnknownItem, the type code is 133, and the unknown check is true. If instead byte 12 is 0x00, the delegate is again an UnknownItem, but the type code is NO_TYPE_CODE. That is the distinction callers lack today.

For the Marker constructor, the same reasoning applies to its three codes. A tagged type 3 there still falls to UnknownItem, because that constructor never handled it, and now it reports code 3. That makes the difference between the two constructors visible instead of silent, and the existing comment about type 3 stays true.

Other comments need mending. The comment above the Marker dispatch mentioned -1 as 0xFF in the comparisons. That comparison now lives in the helper, so the comment should say that the type code becomes NO_TYPE_CODE and the item an UnknownItem. The helper's javadoc carries the byte positions. The comment about the compound int range is about rgb[8] and stays as it is.

Tests should pin the dispatch as unchanged for codes 0 to 3 in all three chains. They should pin a type code of NO_TYPE_CODE whenever either byte 12 or byte 13 differs from 0xFF, with UnknownItem as the result in the non-compound paths. Tests also need an unsigned code for a high type byte such as 0x85, and NO_TYPE_CODE for a compound double even when the tag bytes happen to be 0xFF. The 0xFF type byte is worth one case of its own: tagged, it must read as 255, not as the sentinel.

@@ -7,6 +7,13 @@
 	public static Logger logger = Logger.getLogger(DelegatingItem.class);
 	public boolean compound = false;    // is this instance represents a compound structure?
 	public BaseDataItem delegate;
+	public int typeCode = NO_TYPE_CODE; // type byte at 6 as 0..255, or NO_TYPE_CODE if untagged
+
+	/**
+	 * Value of the type code when bytes 12 and 13 are not both 0xFF, so the type byte at 6 does
+	 * not count.
+	 */
+	public static final int NO_TYPE_CODE = -1;
 
 	/**
 	 * Tag object, which helps compiler to resolve overloaded constructors to one version
@@ -30,14 +37,14 @@
 
 		byte[] rgb = getBlock().getData();
 		compound = false;
-		byte type = rgb[6];
-		// -1 is 0xFF as a signed byte. Bytes 12 and 13 must both be 0xFF for the type byte at 6 to
-		// count. Otherwise the item becomes an UnknownItem.
-		if (type == 0 && rgb[12] == -1 && rgb[13] == -1) {
+		// Bytes 12 and 13 must both be 0xFF for the type byte at 6 to count. Otherwise the type
+		// code is NO_TYPE_CODE and the item becomes an UnknownItem.
+		typeCode = readTypeCode(rgb);
+		if (typeCode == 0) {
 			delegate = new ObjectItem(block, stringPool, header, cfgWB, workBook, loc, options);
-		} else if (type == 1 && rgb[12] == -1 && rgb[13] == -1) {
+		} else if (typeCode == 1) {
 			delegate = new ListItem(block, header, cfgWB, workBook, loc);
-		} else if (type == 2 && rgb[12] == -1 && rgb[13] == -1) {
+		} else if (typeCode == 2) {
 			delegate = new ReferenceItem(block, header, cfgWB, workBook, loc);
 		} else {
 			delegate = new UnknownItem(block, header, cfgWB, workBook, loc);
@@ -58,21 +65,23 @@
 		// or 0x0109 sets it, while 0x0100 does not.
 		if ((ByteUtils.readUnsignedShort(rgb[14], rgb[15]) & 0x08) != 0) {
 			compound = true;
-			byte type = rgb[6];
-			if (type == 0 && rgb[12] == -1 && rgb[13] == -1) {
+			typeCode = readTypeCode(rgb);
+			if (typeCode == 0) {
 				delegate = new TextItem(block, stringPool, ref_, cfgWB, workBook, loc, options);
-			} else if (type == 3 && rgb[12] == -1 && rgb[13] == -1) {
+			} else if (typeCode == 3) {
 				delegate = new TextItem(block, stringPool, ref_, cfgWB, workBook, loc, TextItem.DEFAULT_OPTIONS);
-			} else if (type == 2 && rgb[12] == -1 && rgb[13] == -1) {
+			} else if (typeCode == 2) {
 				// The integer value is the single signed byte 8, so it ranges from -128 to 127.
 				byte value = rgb[8];
 				delegate = new IntItem(block, stringPool, value, ref_, cfgWB, workBook, loc);
-			} else if (type == 1 && rgb[12] == -1 && rgb[13] == -1) {
+			} else if (typeCode == 1) {
 				// True only when byte 8 is exactly 1. Any other value reads as false.
 				boolean value = rgb[8] == 1;
 				delegate = new BoolItem(block, stringPool, value, ref_, cfgWB, workBook, loc);
 			} else {
 				// consider this item to represent a real (double) number
+				// Byte 6 belongs to the number here, so no type code is reported.
+				typeCode = NO_TYPE_CODE;
 				double value = DoubleByteConverter.readDouble(rgb, 6);
 				DoubleItem doubleItem = new DoubleItem(block, stringPool, value, ref_, cfgWB, workBook, loc);
 				doubleItem.setFormat(ref_.getFormat(getFormatIndex()));
@@ -81,14 +90,14 @@
 			// Skips the non-compound dispatch below.
 			return;
 		}
-		byte type = rgb[6];
-		if (type == 0 && rgb[12] == -1 && rgb[13] == -1) {
+		typeCode = readTypeCode(rgb);
+		if (typeCode == 0) {
 			delegate = new ObjectItem(block, stringPool, ref_, cfgWB, workBook, loc, options);
-		} else if (type == 1 && rgb[12] == -1 && rgb[13] == -1) {
+		} else if (typeCode == 1) {
 			delegate = new ListItem(block, ref_, cfgWB, workBook, loc);
-		} else if (type == 2 && rgb[12] == -1 && rgb[13] == -1) {
+		} else if (typeCode == 2) {
 			delegate = new ReferenceItem(block, ref_, cfgWB, workBook, loc);
-		} else if (type == 3 && rgb[12] == -1 && rgb[13] == -1) {
+		} else if (typeCode == 3) {
 			// Type 3 is only recognised here, not in the Marker constructor, where it yields
 			// UnknownItem.
 			delegate = new ObjectItem(block, ref_, cfgWB, workBook, loc);
@@ -116,8 +125,30 @@
 	}
 
 	/**
+	 * Returns the type code that selected the delegate: the type byte at 6 as a value from 0 to
+	 * 255, or {@link #NO_TYPE_CODE} when bytes 12 and 13 are not both 0xFF. A compound item
+	 * decoded as a double also reports {@link #NO_TYPE_CODE}, as byte 6 is part of its value.
+	 *
+	 * @return the type code, or {@link #NO_TYPE_CODE}
+	 */
+	public final int getTypeCode() {
+		return typeCode;
+	}
+
+	/**
+	 * Returns <code>true</code> if no known type matched and the delegate is an
+	 * {@link UnknownItem}. Use {@link #getTypeCode()} to tell an unfamiliar type byte from
+	 * missing tag bytes.
+	 *
+	 * @return <code>true</code> if the delegate is an {@link UnknownItem}
+	 */
+	public final boolean isUnknown() {
+		return delegate instanceof UnknownItem;
+	}
+
+	/**
 	 * Not meant for the wrapper: it calls Assert.check(false) and returns EMPTY. Read the type
-	 * from getDelegate().
+	 * from getDelegate(), or the raw type code from getTypeCode().
 	 */
 	@Override
 	public ItemType getType() {
@@ -130,4 +161,18 @@
 		Assert.check(false);
 		return "";
 	}
+
+	/**
+	 * Reads the type byte at position 6, which counts only when bytes 12 and 13 are both 0xFF
+	 * (-1 as a signed byte).
+	 *
+	 * @param rgb block data
+	 * @return the type byte as a value from 0 to 255, or {@link #NO_TYPE_CODE}
+	 */
+	private static int readTypeCode(byte[] rgb) {
+		if (rgb[12] == -1 && rgb[13] == -1) {
+			return rgb[6] & 0xFF;
+		}
+		return NO_TYPE_CODE;
+	}
 }
